The Numismatic Overhaul bridge can read a player's balance and spend from it, but it cannot give money back. When the mod pays a player, for instance a merchant buying something or a refund after a cancelled trade, there is no way to credit the Numismatic purse, so players who use that currency cannot be paid in it. The bridge should be able to credit an amount given in the mod's bronze units, converted at the configured exchange rate. It should report whether the credit actually happened, so callers can fall back to another form of payment.

The bridge has two public money operations today. getConvertedWealth adds inventory coins and the purse value together and divides the total by the exchange rate. deduceConvertedWealth multiplies a bronze cost by the rate and drains the purse before the inventory. Both are gated by isActive, which needs the other mod to be loaded and the bridge to be enabled. Both convert through getExchangeRate, which falls back to 100 when the configured rate is zero or negative. Nothing moves money in the other direction. The reflective lookup in initPurseReflection already resolves modify(long) on the holder class, and modifyPurse invokes it. That method takes a signed amount, and deduceRawMoney only ever passes negative ones. So the mechanism for a credit is already present; only the entry point is missing.

I want a public depositConvertedWealth(Player, long) beside deduceConvertedWealth, with the same shape. It returns false when the bridge is inactive, the player is null, or the amount is not positive. It converts bronze to raw units with the exchange rate, hands off to an implementation method in NumismaticBridgeImpl, and catches any Throwable with a warning log and a false result, just as the deduction path does. Keeping the same guards and the same log prefix lets callers treat the two operations symmetrically.

The credit goes to the purse only. The other route the code suggests is to create coin items in the inventory through CurrencyHelper. The file only uses getMoneyInInventory and deduceFromInventory from that class, though, and I don't want to depend on anything else in it. Coins dropped into a full inventory would also raise questions about spilling items, which the purse avoids. So if getPurseHolder returns null, either because reflection failed in initPurseReflection or because the invocation failed, the deposit credits nothing and returns false. The caller can then pay in the mod's own coins instead. It probably should do that, since CoinPouchItem and CurrencyCoinItem already combine local coins with the bridge.

Conversion needs more care here than in the deduction path. deduceConvertedWealth computes bronzeCost * rate with plain multiplication. If that wraps, the result is a nonsense cost, and a non-positive one is reported as paid by deduceRawMoney without any balance check. In a deposit, a wrapped product could turn into a wrong positive amount and be passed straight to modify, silently crediting the wrong sum. I therefore use Math.multiplyExact, which throws ArithmeticException on overflow. The existing catch turns that into a logged false with nothing changed. I leave the deduction multiplication alone because this change is about crediting.

modifyPurse deliberately throws when the modify method could not be resolved or the invocation fails. That way a purse that is visible but not writable is never counted as paid. The deposit relies on the same behaviour: a throw from modifyPurse propagates out of depositRawMoney and becomes false in the public method. The comment on modifyPurse currently says only deduceRawMoney catches it. That is no longer the whole story, so I'll rewrite it to say that deposits report the failure as false. The class header says the bridge "reads and spends" money. I'll extend it to cover credits and to state that they go to the purse alone.

Some worked values. At rate 100, depositConvertedWealth(player, 3) computes 300 raw units and calls modify(300) on the holder, so getConvertedWealth afterwards reports three more bronze, ignoring any remainder in the division. With a configured rate of 0, getExchangeRate gives 100, so the result is the same. With bronzeAmount set to Long.MAX_VALUE / 2 and rate 100, the product overflows, multiplyExact throws, and the call returns false without touching the purse. Today none of these calls exists at all, and no amount can reach the purse.

depositRawMoney returns true for a non-positive raw amount, mirroring deduceRawMoney. In practice the public guard and the positive rate mean it never sees one. Inactive bridges, null players and zero or negative amounts all return false before any reflection happens.

A test should pin down several cases. With the mod not loaded, which EconomyJobsTest already forces by setting the cached isLoaded field, the deposit returns false. Zero and negative amounts return false. An amount whose raw conversion overflows returns false rather than throwing. Ideally, in an environment with a purse, a successful deposit of n bronze also raises getConvertedWealth by exactly n.

@@ -1,9 +1,10 @@
 /*
- * Reads and spends Numismatic Overhaul money for this mod, expressing it in the mod's bronze units
+ * Reads, spends and credits Numismatic Overhaul money for this mod, expressing it in the mod's bronze units
  * by dividing or multiplying by a configured exchange rate. Every public money call first checks
  * isActive, which needs the other mod to be loaded and the bridge to be enabled in ModConfig.
  * Money is read from two sources, inventory coins through CurrencyHelper and the purse through
- * methods looked up by reflection, and spending drains the purse before the inventory. The loaded
+ * methods looked up by reflection. Spending drains the purse before the inventory, while credits
+ * go to the purse alone and are refused when no purse can be reached. The loaded
  * flag and the reflected methods are static and are filled on first use, then reused.
  */
 package com.daldania.nicelight.epiccombatants.currency;
@@ -97,6 +98,22 @@
         }
     }
 
+    public static boolean depositConvertedWealth(Player player, long bronzeAmount) {
+        if (!isActive() || player == null || bronzeAmount <= 0) {
+            return false;
+        }
+        try {
+            int rate = getExchangeRate();
+            // Converts to raw units as deduceConvertedWealth does; 3 bronze at rate 100 adds 300.
+            // multiplyExact throws on overflow instead of wrapping to a negative amount.
+            long rawAmount = Math.multiplyExact(bronzeAmount, (long) rate);
+            return NumismaticBridgeImpl.depositRawMoney(player, rawAmount);
+        } catch (Throwable t) {
+            LOGGER.warn("[NicelightEpicCombatants] Failed to credit Numismatic Overhaul currency: {}", t.getMessage());
+            return false;
+        }
+    }
+
     private static class NumismaticBridgeImpl {
         private static Method getHolderMethod = null;
         private static Method getValueMethod = null;
@@ -148,7 +165,8 @@
         private static void modifyPurse(Object holder, long amount) {
             if (holder == null) return;
             // Throws instead of returning quietly so that a purse that can be seen but not changed
-            // is never counted as paid; deduceRawMoney catches this.
+            // is never counted as paid; deduceRawMoney catches this, and depositConvertedWealth
+            // reports it as a failed credit.
             if (modifyMethod == null) throw new IllegalStateException("Purse modify method not available");
             try {
                 modifyMethod.invoke(holder, amount);
@@ -220,5 +238,15 @@
             }
             return true;
         }
+
+        private static boolean depositRawMoney(Player player, long rawAmount) {
+            if (rawAmount <= 0) return true;
+            // Credits go to the purse only; without a purse holder nothing is added and false
+            // tells the caller to pay out another way. A failing modify throws to the caller.
+            Object holder = getPurseHolder(player);
+            if (holder == null) return false;
+            modifyPurse(holder, rawAmount);
+            return true;
+        }
     }
 }
